Relative path nodes can only be read as offsets today. Any code that draws, measures or hit-tests a path has to add the current point to each offset by hand, separately for every relative node kind. That is most error-prone for the curves, where six or four values must each be shifted. It would help if a relative move, horizontal line, cubic curve or reflective curve could give back its absolute equivalent for a given current point. An absolute curve should come back as it is. All existing constructors and fields should keep working unchanged.

Each node in this holder class is a plain immutable value. The relative nodes keep their offsets in public final floats: `dx` and `dy` for RelativeMoveTo, `dx` alone for RelativeHorizontalTo. The two curve classes instead carry a `relative` flag next to their coordinates. Nothing in the class turns a relative node into an absolute one. Every consumer that walks a path has to know, for each relative kind, which fields to shift by the current x and which by the current y.

For CurveTo that means six additions, and for ReflectiveCurveTo four. The doc comment on CurveTo already states the rule: when `relative` is true, all six values are offsets from the current point. That rule belongs to the node, so the node is the natural place to apply it once. It should not be re-derived in every renderer.

I will give RelativeMoveTo, RelativeHorizontalTo, CurveTo and ReflectiveCurveTo a `toAbsolute` method. For RelativeMoveTo it takes the current point and returns a new MoveTo at the sum. RelativeHorizontalTo only depends on the current x, so its method takes just `currentX` and returns a HorizontalTo. The two curve methods return a new instance of their own class with `relative` false and every stored value shifted.

When a curve is already absolute, the method returns `this`. That is safe because every field is final and the class cannot be subclassed. It also means callers can run every curve through the method without checking the flag first.

I considered a single shared method on the base class, so that callers would not need to know the concrete type. The base is SelectionFlags, which lives elsewhere and describes curve and quad flags rather than geometry. Its absolute result would also have to be typed loosely, which throws away what callers gain from getting a MoveTo or a CurveTo back. Per-class methods with precise return types fit the existing style of one small final class per command better.

I also leave RelativeLineTo alone. Its absolute counterpart is FloatPoint, whose constructor I would have to check before building one here. RelativeVerticalTo is its own class outside this holder, so it stays as it is too. Nothing existing changes: the constructors, fields and the values passed to `super` stay as they are. The calls PathBuilder makes, such as `new PathNodes.CurveTo(true, dx1, dy1, dx2, dy2, dx3, dy3)`, compile and behave exactly as before.

Some examples with values. A RelativeMoveTo(2, -1) with the current point at (10, 5) today only exposes `dx` 2 and `dy` -1. With the new method it yields a MoveTo with `x` 12 and `y` 4. A CurveTo(true, 1, 2, 3, 4, 5, 6) at current point (10, 20) yields CurveTo(false, 11, 22, 13, 24, 15, 26). All three points are shifted by the same start point, not chained from one another, which matches the documented meaning. A ReflectiveCurveTo(true, 1, 1, 4, 0) at (0, 3) gives ReflectiveCurveTo(false, 1, 4, 4, 3). The first control point is still not stored, and deriving it from the previous curve remains the drawer's job, as the comment there says. RelativeHorizontalTo(-3) with current x 7 gives HorizontalTo(4).

Tests should pin down a few things. Each relative kind must produce the summed coordinates, with x fields shifted by `currentX` and y fields by `currentY`, never crossed. An absolute CurveTo or ReflectiveCurveTo must come back as the identical instance. Curve results must have `relative` set to false. A zero current point must give back the same offsets as absolute values.

@@ -49,6 +49,14 @@
             this.dx = dx;
             this.dy = dy;
         }
+
+        /**
+         * Returns the absolute move this node makes when the current point is
+         * (currentX, currentY).
+         */
+        public MoveTo toAbsolute(float currentX, float currentY) {
+            return new MoveTo(currentX + dx, currentY + dy);
+        }
     }
 
     public static final class RelativeLineTo extends SelectionFlags {
@@ -77,6 +85,11 @@
         public RelativeHorizontalTo(float dx) {
             super(3);
             this.dx = dx;
+        }
+
+        /** Returns the absolute horizontal line this node draws when the current x is currentX. */
+        public HorizontalTo toAbsolute(float currentX) {
+            return new HorizontalTo(currentX + dx);
         }
     }
 
@@ -113,6 +126,18 @@
             this.x3 = x3;
             this.y3 = y3;
         }
+
+        /**
+         * Returns this curve with all six values as absolute coordinates, given the current point
+         * (currentX, currentY). An absolute curve is returned unchanged.
+         */
+        public CurveTo toAbsolute(float currentX, float currentY) {
+            if (!relative) {
+                return this;
+            }
+            return new CurveTo(false, currentX + x1, currentY + y1, currentX + x2, currentY + y2,
+                    currentX + x3, currentY + y3);
+        }
     }
 
     /** A cubic curve whose first control point mirrors the previous curve's second. */
@@ -135,5 +160,17 @@
             this.x2 = x2;
             this.y2 = y2;
         }
+
+        /**
+         * Returns this curve with its four values as absolute coordinates, given the current point
+         * (currentX, currentY). An absolute curve is returned unchanged.
+         */
+        public ReflectiveCurveTo toAbsolute(float currentX, float currentY) {
+            if (!relative) {
+                return this;
+            }
+            return new ReflectiveCurveTo(false, currentX + x1, currentY + y1, currentX + x2,
+                    currentY + y2);
+        }
     }
 }
